The image loader proxy promises that swapping the engine applies to every call made after the swap. That promise does not hold across threads. The delegate sits in a plain field, and loads and saves often run off the main thread, so a worker thread may keep using the old engine after another thread has swapped it. The eight forwarding methods and the getter also each read that field directly, so the rule for reaching the current engine is repeated everywhere. Please make a swap reliably reach every thread, and give all calls one shared way to reach the current engine. No caller-visible behaviour should change.

The proxy holds one field, `loader`, and forwards every image call to it. There are five `load` overloads (String url, int resId, File, Uri, Bitmap), plus `saveToFile`, `clearMemory` and `clearDiskCache`. Each one is a single statement of the form `loader.something(...)`, and `getLoader` returns the same field. The comment on the field states the contract: the delegate is read on every call, so a swap applies to calls made after it. The class header repeats that the engine can be swapped at runtime while callers keep one injected instance.

That contract is only kept within a single thread. `loader` is an ordinary, non-volatile instance field. Under the Java memory model, a write made by the setter on one thread is not guaranteed to become visible to a read on another thread unless the two threads synchronise in some way. Nothing in the proxy provides that. In practice image work runs on many threads. `saveToFile` is a natural candidate for a background thread, and the program's own cache test already starts a `new Thread(() -> loader.saveToFile(url, file, callback))`. A swap made on the main thread can therefore leave a worker still talking to the previous strategy for an unbounded time. The comment promises something the field declaration does not deliver.

The second weakness is structural, and it is why the first one is easy to miss. The knowledge of how to reach the current engine is scattered over nine direct reads of `loader`, one in each forwarding method and one in the getter. Anyone who later wants to change how the delegate is obtained has to touch all nine. That could mean snapshotting it, asserting on it while debugging, or routing it through some holder. Missing one would give that method a different view of the engine from its siblings. The methods are pure duplication of one idea with different argument lists.

My plan has two parts that serve the same goal. First, the field becomes `volatile`. Every read then observes the most recent write from any thread, and the comment's promise becomes true. Second, I introduce one private accessor that returns the current delegate. Every forwarding method and `getLoader` call it instead of touching the field. The volatile read then happens in exactly one place, and that place is where a future maintainer looks when the rule changes. I update the field comment so it names the accessor and states that the swap applies on any thread.

I considered making the forwarding methods and the setter `synchronized` instead. That would also fix visibility. But it puts a lock around every image call, including `load` calls that may run on the UI thread, to protect a single reference assignment. A reference write is already atomic, and all that is missing is visibility, which `volatile` gives without contention. An `AtomicReference` would also work, but it adds a type and a `get()` at every site for no benefit over a volatile field, since nothing here needs compare-and-set.

I also considered collapsing the eight bodies into one generic forwarding helper that takes a lambda. Java has no way to merge the overloads themselves, because each must still exist to satisfy the interface. Wrapping each one-line call in a lambda would make every method longer and add an allocation per call on Android, purely to avoid writing `delegate().` eight times. The accessor removes the duplicated knowledge, which is the part that matters, while keeping each method a direct, readable call.

The per-method comments (加载网络图片 and so on) stay. They still describe what each overload forwards, and nothing about the forwarding changes. The class header still says the proxy adds no logic of its own. That remains true: the accessor only returns the field and makes no decision.

For a concrete example, suppose the proxy is built with strategy A. The main thread then swaps to strategy B, and shortly after a worker thread calls `saveToFile("u", f, cb)`. With the present plain field, the worker's read of `loader` may legally return A, so the save goes to the old engine's cache and pipeline. After the change, `delegate()` performs a volatile read. It must see B once the write comes before that read in the synchronization order, so the save goes to B. In a second case, with no swap at all, a call to `clearMemory()` reaches A today and still reaches A afterwards. The only difference is that the reference is now read through the accessor.

Edge cases are limited. `getLoader` keeps returning the delegate itself, not the proxy, so `instanceof` checks on the concrete engine work exactly as before. The accessor returns the same field value. The constructor still assigns the injected strategy directly. A volatile field written in the constructor is fine, because Dagger publishes the singleton through its provider, and readers then see the value through the volatile read. The setter keeps its existing behaviour: it still writes the same field, which is now volatile, and I do not alter its logic. Argument values pass through unchanged in every method, so callers such as the application context's `getImageLoader`, the generated component's provider and the factory's `new LoaderProxy(...)` all compile and behave identically.

One subtlety is worth stating. Each forwarding method calls `delegate()` exactly once and then invokes the method on the result. A swap that happens during a call therefore cannot split that call between two engines. The call binds to whichever strategy was current when it started, which matches "applies to calls made after it". I deliberately do not read the field twice in any method.

A test should pin down the cross-thread guarantee as far as a unit test can. Build the proxy with a recording strategy A, then call the setter with a recording strategy B on one thread. Join that thread, then call `saveToFile` and `clearMemory` from a second thread. Assert that B recorded both calls and A recorded none. A second test should check that `getLoader()` returns the very instance passed to the setter, using identity rather than equality, so the accessor is shown not to wrap anything. A third should call each of the five `load` overloads once and assert that the delegate received exactly the same context, target, source and options objects. That guards against an argument being dropped or reordered while the bodies are rewritten.

Nothing outside this class needs to change. The interface, the injection graph and every caller stay as they are. The visible surface is still the constructor, the setter, the getter and the eight interface methods, with the same signatures. The new accessor is private, so no other code can come to depend on it.

@@ -26,9 +26,10 @@
 public class LoaderProxy implements LoaderStrategy{
 
     /**
-     * Current delegate, read on every call, so a swap applies to calls made after it.
+     * Current delegate, read on every call through {@link #delegate()}, so a swap applies to
+     * calls made after it on any thread.
      */
-    private LoaderStrategy loader;
+    private volatile LoaderStrategy loader;
 
     @Inject
     public LoaderProxy(LoaderStrategy loader) {
@@ -48,6 +49,14 @@
      * Returns the delegate itself, not the proxy, so instanceof checks see the concrete engine.
      */
     public LoaderStrategy getLoader() {
+        return delegate();
+    }
+
+    /**
+     * The single read of the current delegate that every forwarded call goes through, so each
+     * call binds to one engine even if a swap happens meanwhile.
+     */
+    private LoaderStrategy delegate() {
         return loader;
     }
 
@@ -56,7 +65,7 @@
      */
     @Override
     public void load(Context context, View target, String url, DisplayOptions options) {
-        loader.load(context, target, url, options);
+        delegate().load(context, target, url, options);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     @Override
     public void load(Context context, View target, int resId, DisplayOptions options) {
-        loader.load(context, target, resId, options);
+        delegate().load(context, target, resId, options);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     @Override
     public void load(Context context, View target, File file, DisplayOptions options) {
-        loader.load(context, target, file, options);
+        delegate().load(context, target, file, options);
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     @Override
     public void load(Context context, View target, Uri uri, DisplayOptions options) {
-        loader.load(context, target, uri, options);
+        delegate().load(context, target, uri, options);
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     @Override
     public void load(Context context, View target, Bitmap bitmap, DisplayOptions options) {
-        loader.load(context, target, bitmap, options);
+        delegate().load(context, target, bitmap, options);
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     @Override
     public void saveToFile(String url, File file, SaveCallback callback) {
-        loader.saveToFile(url, file, callback);
+        delegate().saveToFile(url, file, callback);
     }
 
     /**
@@ -104,7 +113,7 @@
      */
     @Override
     public void clearMemory() {
-        loader.clearMemory();
+        delegate().clearMemory();
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     @Override
     public void clearDiskCache() {
-        loader.clearDiskCache();
+        delegate().clearDiskCache();
     }
 
 }
